A request builder cannot be reused today. Once its settings have been filled in, the only way back to a clean state is to construct a new instance. Code holding an existing builder would otherwise have to empty each collection, null each string and restore the numeric defaults by hand, and it would have to know those defaults itself. The builder should offer one call that returns it to exactly the state a fresh constructor produces. The initial values should be written down once, so that construction and reset cannot drift apart.

The builder holds its settings in public fields. Seven of them are final collections: the sets a, d and f, the bundles b and e, the map c and the list i. The constructor creates all seven. It also sets j and m to -1 and q to 60000. Everything else starts at the Java default: the strings h, k, l and p, the Date g and o are null, and n is false. The static accessors k, m and l return those int fields directly. A fresh builder therefore reports -1, -1 and 60000 until something writes them.

Nothing in the class goes back the other way. The native setters only write values. The collections are final, so a caller cannot swap in empty ones. The two sentinel values and the 60000 default appear only as literals inside the constructor. A caller that wants to reuse a builder has to copy those literals into its own code and remember every field. It is easy to miss one, such as the boolean n or o.

I want a single instance method, reset(), that restores the constructed state. Because a, b, c, d, e, f and i are final, reset has to empty them in place with clear(); assigning new objects is not possible. HashSet, HashMap, ArrayList and Bundle all provide clear(), so no new imports are needed. The nullable fields go back to null and n goes back to false, matching what the constructor leaves them as. j and m go back to the sentinel and q to its default.

To keep construction and reset in step, I pull the literals into two private static final constants: one for the -1 sentinel and one for the 60000 default. The constructor and reset both use them. If either value ever changes, it changes in one place. Both constants are private and the fields keep their names and types, so no caller that reads j, m or q, or uses the static accessors, sees any difference.

I considered a static form of reset that takes the builder, to match the static accessors. The setters that change state are instance methods, though, and reset changes state, so an instance method fits better with those. I also considered resetting only the collections. That would leave a builder half-clean, with an old Date or string carried into the next request, which defeats the purpose.

The main edge case comes from the constructor comment: x, o, v, y, n, w and z hand out the live collection objects. Anyone who kept one of those references sees it emptied after reset, because it is the same object. That is consistent with the existing statement that callers see later additions, and I extend the comment so it also mentions removals by reset. Calling reset on a builder that was never modified leaves it unchanged. Calling it twice in a row is harmless. reset does not touch native state; the class header says the native setters write these fields, so clearing the fields should be enough, though that is probably worth confirming against how the setters behave.

Here is an example. A fresh builder gives k(builder) = -1, m(builder) = -1, l(builder) = 60000, and x(builder) is empty. Suppose code then sets builder.j = 3 and builder.q = 10000 and adds "a1" to x(builder). Under the present lines the builder stays that way for good, so a reused builder would report 3, 10000 and a one-element set. After reset, k returns -1, l returns 60000, and the same set object that x returns is empty. A fresh construction still yields -1, -1 and 60000, because the constructor now reads the same constants.

A test should compare a reset builder with a new one field by field. It should check every collection for emptiness, every nullable field for null, n for false, and the accessors k, m and l for -1, -1 and 60000. It should also check that a collection reference taken before reset is the same object afterwards and is now empty. The class header comment gains a sentence that reset restores the initial state.

@@ -3,6 +3,7 @@
  * class with a Bundle) and f (a list) write its fields, and the static accessors j through z
  * return each field to other code. The constructor creates every collection up front, so their
  * accessors never return null. The strings, the Date g and o stay null until something sets them.
+ * reset() returns a builder to that same initial state so one instance can be reused.
  */
 package d.e.b.b.a.e0.a;
 
@@ -35,6 +36,10 @@
     public int m;
     public int q;
 
+    // Initial values shared by the constructor and reset(), so both always agree.
+    private static final int UNSET_VALUE = -1;
+    private static final int DEFAULT_Q_VALUE = 60000;
+
     public final native void A(String key, String value);
 
     public final native void B(String value);
@@ -156,12 +161,38 @@
         return builder.i;
     }
 
+    /**
+     * Restores the state a new builder has: every collection is emptied in place, the strings,
+     * g and o become null, n becomes false, j and m go back to -1 and q to 60000. Collections
+     * handed out earlier by the accessors are the same objects and are emptied as well.
+     */
+    public final void reset()
+    {
+        a.clear();
+        b.clear();
+        c.clear();
+        d.clear();
+        e.clear();
+        f.clear();
+        i.clear();
+        g = null;
+        h = null;
+        k = null;
+        l = null;
+        o = null;
+        p = null;
+        n = false;
+        j = UNSET_VALUE;
+        m = UNSET_VALUE;
+        q = DEFAULT_Q_VALUE;
+    }
+
     public n2()
     {
         super();
         // These collections are final and created once, and the accessors x, o, v, y, n, w and z
         // return them directly. Callers therefore share the live objects and see any later
-        // additions.
+        // additions, as well as the removals made by reset().
         a = new HashSet();
         b = new Bundle();
         c = new HashMap();
@@ -170,11 +201,11 @@
         f = new HashSet();
         i = new ArrayList();
         // j and m start at -1, so k and m return -1 until something writes them, and readers must
-        // handle that value.
-        j = -1;
-        m = -1;
-        // q starts at 60000, which l returns until another value is stored.
-        q = 60000;
+        // handle that value. reset() restores the same value.
+        j = UNSET_VALUE;
+        m = UNSET_VALUE;
+        // q starts at 60000, which l returns until another value is stored or reset() runs.
+        q = DEFAULT_Q_VALUE;
     }
 
 
